The pay order answer may carry a discount that replaces the game's price, but the model only hands out the raw pieces: a possibly null discount, a type string and a price in cents. Every reader has to repeat the null check, compare the type text and turn cents into a display amount, and they can easily differ, for instance on how a zero price is treated. The model should answer directly which price the player pays for a given game price, and give that amount as text in the game's currency units, the same on every device locale.

Today PayOrderModel.DataBean exposes the discount only through getDiscount, which returns null when the answer has no discount key. The Discount class itself holds nothing but a type string and an int price with plain getters. The class comment states the rule: a discount of type FIXED_DISCOUNT replaces the game's price with its own price in cents. That rule lives only in prose, so nothing in the model applies it.

The payment flow reads the discount right after filling its pay parameters from the same data bean. Every such reader has to check for null, compare the type against a literal and then decide what the price means. Each of these steps can go wrong on its own: a missed null check crashes, a lowercase comparison quietly accepts a type the platform never sent, and a zero price can be applied as if the item were free.

The zero case matters. The comments already say that an absent price key leaves 0 because the field is an int. So a discount object holding only the type FIXED_DISCOUNT looks exactly like one with a price of 0, and nothing can tell them apart once Gson has filled the field. I decide that a fixed discount applies only when its price is above 0. A negative price is never a sensible amount to charge, so it is rejected by the same test. This puts the decision in one place instead of in every reader.

I add a constant TYPE_FIXED_DISCOUNT with the value FIXED_DISCOUNT to Discount and an isFixedDiscount method that returns true only when type equals that constant exactly and price is above 0. The constant is public static final. Gson's default exclusion skips static fields, so it does not become a JSON key when the model is parsed. The payment flow also serialises the data bean for a notice dialog through GsonUtil, and that output should probably stay the same, since the instance fields do not change.

On DataBean I add hasFixedDiscount, which returns false for a null discount and otherwise delegates to isFixedDiscount. Next to it goes resolvePrice, which takes the game's own price in cents and returns either the discount's price or the argument unchanged. I keep the null check inside the bean rather than giving Discount a static helper that takes a possibly null instance. The bean is what callers already hold as result.getData(), so they can ask it directly.

I considered having resolvePrice return a boxed Integer that is null when no discount applies. That would push the fallback choice back to every caller. Taking the game price as an argument makes the common case a single call whose result is always a usable amount. Callers that only want to know whether a discount exists use hasFixedDiscount.

For display, the comment on price already says 600 stands for 6.00. I add a package-private static formatCents on Discount that writes a cent amount as whole units, a dot and exactly two decimals. It is built with integer division and remainder on a long absolute value, plus a leading minus for negative input. Going through double would invite rounding surprises, and the long absolute value avoids overflow at Integer.MIN_VALUE. The formatting uses Locale.US. The surrounding code uses TextUtils, so it probably runs on Android, and a device set to a locale with a decimal comma would otherwise produce 6,00. That needs an import of java.util.Locale.

Discount gets getPriceText, which formats its own price. DataBean gets resolvePriceText, which formats the result of resolvePrice. The first shows what the platform sent, even when that is not applied. The second shows what the player actually pays.

Take an answer whose discount is type FIXED_DISCOUNT with price 600, and a game price of 1000 cents. Today the bean only yields a Discount holding those two values, and the caller must work out the rest. With the new methods, hasFixedDiscount is true, resolvePrice(1000) is 600 and resolvePriceText(1000) is "6.00". If the answer has no discount key, getDiscount is still null, as it is today. hasFixedDiscount is then false, resolvePrice(1000) is 1000 and resolvePriceText(1000) is "10.00". If the type is FIXED_DISCOUNT but the price key is missing, price reads 0, isFixedDiscount is false and resolvePrice(1000) stays 1000. A type of fixed_discount in lowercase also leaves 1000, because the match is exact, as the comment on the constant says.

Nothing existing changes behaviour. getDiscount, getType and getPrice return exactly what they did, and the field names that Gson matches against the platform's keys are untouched. The payment flow's line that reads getDiscount into a PayOrderModel.DataBean.Discount variable still compiles and gets the same object. Adopting the new helpers there is a separate step, and this change does not force it.

Some comments have to follow. The note on the discount field says readers must check for null before calling getType or getPrice. That stays true, but it should point to the helpers that do the check themselves. The Discount class comment should say that other type values are kept as read but not applied. The price comment should add that only a price above 0 is applied. The file's header comment should mention that the model can now resolve the price to pay.

A test should pin formatCents at 600 giving "6.00", 5 giving "0.05", 0 giving "0.00" and -5 giving "-0.05". It should check isFixedDiscount for the exact type with a positive price, with a zero price, with a negative price, with a differently cased type and with a null type. It should also parse a JSON answer with and without a discount object and compare resolvePrice and resolvePriceText against a fixed game price. The test should run under a default locale with a decimal comma, to show the text keeps its dot.

pay_limit and pay_change are not touched. They remain plain ints, and the note about fractional numbers failing to parse still holds. This change is only about turning the discount rule that the comments describe into something callers can ask the model for.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the platform's order answer; data holds the order ids, signature and time,
- * payment URLs and keys, a limit with tip message, and an optional discount. Gson fills each field
+ * payment URLs and keys, a limit with tip message, and an optional discount, from which the bean
+ * can resolve the price to pay in cents or as display text. Gson fills each field
  * by reflection from the JSON key of the same name, underscores included, so a field name must
  * match the platform's key exactly. Primitive fields fall back to 0 when a key is absent; object
  * and string fields fall back to null.
@@ -8,6 +9,8 @@
 package com.lanlevio.platfrom.model;
 
 import com.lanlevio.platfrom.core.config.InfoBean;
+
+import java.util.Locale;
 
 public class PayOrderModel extends InfoBean {
     private DataBean data;
@@ -47,7 +50,8 @@
         private String szPayJson;
         /**
          * Null when the answer has no discount key, so readers must check it before calling
-         * getType or getPrice.
+         * getType or getPrice, or go through hasFixedDiscount and resolvePrice, which do the
+         * check themselves.
          */
         private Discount discount;
 
@@ -136,13 +140,48 @@
         }
 
         /**
-         * type FIXED_DISCOUNT with a price (cents) replaces the game's price.
+         * True when the answer carries a discount that replaces the game's price, that is a
+         * discount of type FIXED_DISCOUNT with a price above 0.
+         */
+        public boolean hasFixedDiscount() {
+            return discount != null && discount.isFixedDiscount();
+        }
+
+        /**
+         * The price in cents the player pays: the discount's price when hasFixedDiscount holds,
+         * otherwise gamePrice unchanged.
+         *
+         * @param gamePrice the game's own price in cents
+         */
+        public int resolvePrice(int gamePrice) {
+            return hasFixedDiscount() ? discount.getPrice() : gamePrice;
+        }
+
+        /**
+         * resolvePrice written in the game's currency units with two decimals, such as "6.00"
+         * for 600.
+         *
+         * @param gamePrice the game's own price in cents
+         */
+        public String resolvePriceText(int gamePrice) {
+            return Discount.formatCents(resolvePrice(gamePrice));
+        }
+
+        /**
+         * type FIXED_DISCOUNT with a price (cents) replaces the game's price. Any other type is
+         * kept as read but is not applied by isFixedDiscount or DataBean.resolvePrice.
          */
         public static class Discount {
+            /**
+             * The type value, matched exactly, under which price replaces the game's price.
+             * Static, so Gson neither reads nor writes it.
+             */
+            public static final String TYPE_FIXED_DISCOUNT = "FIXED_DISCOUNT";
+
             private String type;
             /**
              * An absent key leaves 0 and type null; with type FIXED_DISCOUNT a price of 600 stands
-             * for 6.00 in the game's currency.
+             * for 6.00 in the game's currency. Only a price above 0 is applied.
              */
             private int price;
 
@@ -153,6 +192,33 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * True when type is exactly TYPE_FIXED_DISCOUNT and price is above 0. A price of 0
+             * cannot be told apart from an absent key, and a negative price is never valid, so
+             * neither replaces the game's price.
+             */
+            public boolean isFixedDiscount() {
+                return TYPE_FIXED_DISCOUNT.equals(type) && price > 0;
+            }
+
+            /**
+             * price in the game's currency units with two decimals, such as "6.00" for 600,
+             * whether or not this discount is applied.
+             */
+            public String getPriceText() {
+                return formatCents(price);
+            }
+
+            /**
+             * Writes an amount in cents as units with two decimals, always with a dot whatever
+             * the device's locale, such as "6.00" for 600 or "-0.05" for -5.
+             */
+            static String formatCents(int cents) {
+                long abs = Math.abs((long) cents);
+                String sign = cents < 0 ? "-" : "";
+                return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+            }
         }
     }
 }
